The herbs/fruits list screen only knows which list to show and what title to use from two static fields that the launching screen sets just before starting it. If the system kills the app in the background and later recreates this screen, those fields are back at 0 and null. The user then sees the herbs list under an empty title even after choosing fruits, and tapping a row opens the wrong entry. The screen should keep its list and title across recreation. Launchers should also be able to pass both with the Intent, while the existing static-field way keeps working.

Today the screen reads two statics. `num` picks the list and `name` is the title. `onCreate` calls `text_name.setText(name)` and hands `num` to `Herbs2_Adapter`. The click handler also branches on `num == 0` to pick one of the two fixed arrays for `Herbs3.names`. The field comment on `name` says it is read once in `onCreate` and must be assigned before the activity starts. `Herbs1` does exactly that: it assigns `Herbs2.name` from a two-element array, sets `Herbs2.num = position`, and then calls `startActivity`.

That works while the process stays alive. Statics do not outlive the process, though. If the user leaves the app and the system reclaims it, the back stack is rebuilt later and this activity's `onCreate` runs again in a fresh process. At that point `num` is 0 and `name` is null. Nothing in the activity saves either value, so nothing can put them back.

Take the fruit case. `Herbs1` sets `num = 1` and `name = "الفواكه"`. After the process dies and the screen comes back, the title shows nothing and the adapter gets 0, so the herbs list appears. If the user taps the fourth row, the click handler sees `num == 0`, fills `Herbs3.names` with the herbs array and sets `Herbs3.poz = 3`. `Herbs3` then builds `"herbs/" + Herbs2.num + "/" + (poz + 1)`, which gives `herbs/0/4`. The user asked for fruits and gets the fourth herb.

The obvious remedy on Android is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The Bundle the framework keeps across process death is meant for exactly this kind of small selection state. An int and a short string cost nothing to store there.

I also want launchers to be able to pass both values with the Intent itself. The values would then belong to the launch and not to global state. A static helper that builds the Intent with two extras does that. Existing callers are untouched: `Herbs1` can keep assigning the statics and calling `startActivity(new Intent(Herbs1.this, Herbs2.class))`. With no extras and no saved state, the statics are used as they are today.

I considered dropping the statics and reading only from the Bundle or Intent. That would break two things. `Herbs3` reads `Herbs2.num` directly to build its asset path, and `Herbs1` writes both fields. Those names have to stay and keep meaning what they mean. So I resolve the values in a fixed order and write the result back into `num` and `name`. Saved state wins, because it reflects what this instance actually showed. The launching Intent's extras come next. Otherwise the statics keep whatever the caller assigned. Writing back matters because everything downstream reads the statics: the adapter argument, the `num == 0` branch in the click handler, `setText(name)` and `Herbs3`.

The resolution has to run before any of those reads. I put it straight after `super.onCreate(savedInstanceState)` and before `setContentView`. It only touches the Bundle, the Intent and two fields, so it does not need views.

I pick the source Bundle by the presence of the number key, using `containsKey`. Checking for a non-null Bundle alone is not enough. A saved-state Bundle always exists on recreation, and it would not hold our keys if it were saved before this logic existed. Only an int read from a Bundle that really holds it should override `num`. For the title I take the string only when it is non-null, so a launcher that passes a number but no title does not erase a title set through the static.

In the fruit example, `onSaveInstanceState` stores 1 and "الفواكه" under the two keys before the process dies. On recreation, the saved Bundle contains the number key, so `num` becomes 1 and `name` becomes "الفواكه". The adapter gets 1, the title shows, and tapping the fourth row picks the second array and sets `poz` to 3. `Herbs3` then opens `herbs/1/4`.

A plain rotation in a living process gives the same values either way, because the statics were never reset. The only difference is that they now come from the Bundle. A first launch from `Herbs1` has no saved state and no extras, so it behaves exactly as before.

`onSaveInstanceState` saves the static values. Those equal what this instance resolved, because `onCreate` wrote them back and, in the current flow, only one instance of this screen exists at a time. Back finishes it before `Herbs1` can open another.

One case stays outside this file. If the process dies while `Herbs3` is on top, `Herbs3` is recreated first and reads `Herbs2.num` before this activity's `onCreate` has run again. It will still see 0. Fixing that probably belongs in `Herbs3`'s own state handling, so I leave it alone.

The field comments need updating. The note that `name` "must be assigned before this activity starts" is no longer the only route, and the `num` comment should say that `onCreate` writes the settled value back. The new keys are public so a launcher could use them directly. The Intent helper needs `android.content.Context`, which the file does not import yet. `Intent` and `Bundle` are already imported. The keys are plain strings in the app's package namespace and are not stored anywhere outside the activity state.

A test should cover four cases. First, an activity started with extras of 1 and some title shows that title and sets `Herbs2.num` to 1, even when the static was 0. Second, recreating with a saved Bundle holding 1 and the title restores both after the statics are reset to 0 and null, and a click then sets `Herbs3.names` to the second array. Third, a launch without extras or saved state leaves the statics exactly as the caller assigned them. Fourth, extras with a number but no title keep the static title.

@@ -7,6 +7,7 @@
  */
 package teldaro.awqati.activitys3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,18 +33,62 @@
 	/**
 	 * Selects which list this screen shows. It is passed to the adapter, in the click handler 0
 	 * picks the first array and any other value picks the second, and Herbs3 uses it as its asset
-	 * folder name.
+	 * folder name. onCreate writes the value it settles on back here, so Herbs3 always sees the
+	 * list that is on screen.
 	 */
 	public static int num;
 	/**
-	 * Title text. It is read once in onCreate, so it must be assigned before this activity starts.
+	 * Title text. It is read in onCreate, where a value saved with the activity state or passed in
+	 * the launching Intent takes precedence over this field.
 	 */
 	public static String name;
+
+	/** Intent extra and saved state key for the list number. */
+	public static final String EXTRA_NUM = "teldaro.awqati.herbs2.num";
+	/** Intent extra and saved state key for the title. */
+	public static final String EXTRA_NAME = "teldaro.awqati.herbs2.name";
+
+	/**
+	 * Builds an Intent that opens this screen on the given list and title. The values travel with
+	 * the Intent, so they do not depend on the static fields still being set.
+	 */
+	public static Intent newIntent(Context context, int num, String name)
+	{
+		Intent intent = new Intent(context, Herbs2.class);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Settles num and name for this screen. Saved state wins, then the launching Intent, and
+	 * otherwise the static fields keep whatever the caller assigned. The result is written back
+	 * to the static fields because the adapter, the click handler and Herbs3 read them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NUM))
+			source = savedInstanceState;
+		else if (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(EXTRA_NUM))
+			source = getIntent().getExtras();
+
+		if (source == null)
+			return;
+
+		num = source.getInt(EXTRA_NUM, num);
+		String savedName = source.getString(EXTRA_NAME);
+		if (savedName != null)
+			name = savedName;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// must run before anything below reads num or name
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.herbs2);
 		
 		//(button) Back
@@ -151,6 +196,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the list and title across recreation. After the process is killed the static
+		// fields start again at 0 and null, which would show the first list under an empty title.
+		outState.putInt(EXTRA_NUM, num);
+		outState.putString(EXTRA_NAME, name);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
